Players using a regional variant of English or Spanish get the wrong language in Nicolette's GUI and messages. Only the exact code en_us counts as English today, so en_gb or en_au drops to the Spanish fallback even when English text is available. A Spanish variant such as es_mx never consults the es_es texts before the game's own table is asked. Regional English codes should get the mod's en_us text and the English fallback, and regional Spanish codes the mod's es_es text. A variant's own file must still win, and en_us, es_es and unrelated languages must keep their present results.

All three public methods resolve text the same way. They ask the mod's lang file for the exact client code, then the game's table through translateVanilla, then a fallback. The fallback choice rests on language.equalsIgnoreCase("en_us"), so English means one single code. Every other code, including the other English ones, is treated as a case for Spanish.

Two gaps follow from that. The first is the fallback: component and text both receive an English string and simply do not use it for en_gb. The second is the file lookup: load(language) is asked for en_gb or es_mx only, so unless the mod ships a file for that exact region, its en_us or es_es texts are not tried at that point. gui does have a reference to load("en_us"), but it sits behind the same exact comparison, where it makes the same lookup that load(language) makes right after it.

Take text with the fallbacks "Cerrar" and "Close", a key that no file or table holds, and the client on en_gb. Today the comparison with en_us is false, fallback becomes "Cerrar", both lookups give null, and an English player reads Spanish. With the new rule, en_gb belongs to en_us, so isEnglish is true and the result is "Close". For en_us the answer is "Close" before and after.

The dialogue screen calls gui with the key gui.deliverantia.nicolette.trust, the text "Confianza %s/100" and a trust value. Suppose the en_us file holds "Trust %s/100", there is no en_gb file, and the table lacks the key. With trust 42, en_gb gives "Confianza 42/100" today. Afterwards the en_us file supplies the template and the result is "Trust 42/100". gui has no English parameter, so the base file is the only way it can answer in English when the table is silent.

Order matters for Spanish. The game's table is probably filled with English defaults underneath the selected language, which means an es_mx player can get an English string from translateVanilla although the mod has a Spanish one. If I placed the base file after the table, that case would stay broken. So lookup goes own file, base file, table. The cost is that a regional string which exists only in the table, say from some other namespace, now loses to the mod's base file. I accept that, because these keys belong to the mod and its own files already take precedence over the table.

I considered just widening the comparison to a prefix test in each method. That would repair the fallback in component and text, and gui would reach the en_us file, but only after the table, and es_mx would gain nothing. It would also leave the same search written out three times. One private lookup plus a small mapping from region to base covers both gaps, and each public method keeps only its own choice of final fallback.

Another option is to merge the base entries into the regional map when it is loaded. load fills CACHE with computeIfAbsent on a HashMap, and loading the base from inside that function would modify the map during the computation, which HashMap may reject with a ConcurrentModificationException. Asking load twice in sequence avoids this and keeps each cached map an honest picture of one language. The base file is still read at most once, and if it is missing or broken it contributes nothing, so the search moves on to the table.

The mapping lower-cases the code with Locale.ROOT, as load does, so the case-insensitive match of today is kept. It requires the underscore: en_ leads to en_us and es_ leads to es_es, and anything else has no base. A code like fr_fr therefore goes from its own file to the table to the Spanish text, as it does now. I do not match on the bare letters, since unrelated codes could begin with them. For en_us and es_es the base is the language itself, so the second lookup hits the same cached map and cannot change the outcome.

In gui the en_us special case can go entirely. When the code is en_us, load(language) has already missed by the time the fallback is needed, so getOrDefault can only return the Spanish text. Using fallbackEs directly gives the same answer. Formatting is left alone, as are the signatures, so the message handler and both screens compile as they are. The comment at the top lists the search order and has to mention the base file.

A test should pin down en_gb and en_us giving the English fallback in component and text, and fr_fr giving the Spanish one. It should also check that es_mx takes an es_es entry ahead of a different value in the table, that an entry in a real en_gb file beats en_us, and that gui on en_gb formats the en_us template with its argument. The client language and the resources probably need a stub or a running client for that.

@@ -1,7 +1,8 @@
 /*
  * Resolves GUI text for the client's current language code. It checks, in order, the mod's own
- * lang JSON for that code, the game's translation table and a caller-supplied fallback, then
- * formats the result with any arguments. Lang files are read lazily on first use of a language and
+ * lang JSON for that code, the lang JSON of its base language (en_us for en_*, es_es for es_*),
+ * the game's translation table and a caller-supplied fallback, then formats the result with any
+ * arguments. Lang files are read lazily on first use of a language and
  * kept in CACHE, so each language is read at most once per run, even when its file is missing or
  * broken. The three public methods differ only in how they pick the fallback and whether they
  * return a Component or a raw string.
@@ -43,42 +44,30 @@
 
     public static Component component(String key, String fallbackEs, String fallbackEn, Object... args) {
         String language = Minecraft.m_91087_().m_91102_().m_264236_();
-        String fallback = language.equalsIgnoreCase("en_us") ? fallbackEn : fallbackEs;
-        String template = load(language).get(key);
+        String template = lookup(language, key);
         if (template == null) {
-            template = translateVanilla(key);
-        }
-        if (template == null) {
-            template = fallback;
+            template = isEnglish(language) ? fallbackEn : fallbackEs;
         }
         return Component.m_237113_(format(template, args));
     }
 
     public static Component gui(String key, String fallbackEs, Object... args) {
         String language = Minecraft.m_91087_().m_91102_().m_264236_();
-        // For en_us the fallback is the en_us file's value for key, else the Spanish text; every
-        // other language falls back to the Spanish text.
-        String fallback = language.equalsIgnoreCase("en_us")
-                ? load("en_us").getOrDefault(key, fallbackEs)
-                : fallbackEs;
-        String template = load(language).get(key);
+        String template = lookup(language, key);
         if (template == null) {
-            template = translateVanilla(key);
-        }
-        if (template == null) {
-            template = fallback;
+            // No English text is supplied here, so every language ends at the Spanish one.
+            template = fallbackEs;
         }
         return Component.m_237113_(format(template, args));
     }
 
     public static String text(String key, String fallbackEs, String fallbackEn) {
         String language = Minecraft.m_91087_().m_91102_().m_264236_();
-        String fallback = language.equalsIgnoreCase("en_us") ? fallbackEn : fallbackEs;
-        String translation = load(language).get(key);
+        String translation = lookup(language, key);
         if (translation == null) {
-            translation = translateVanilla(key);
+            translation = isEnglish(language) ? fallbackEn : fallbackEs;
         }
-        return translation == null ? fallback : translation;
+        return translation;
     }
 
     private static String translateVanilla(String key) {
@@ -101,6 +90,38 @@
         } catch (Exception ignored) {
             return template;
         }
+    }
+
+    /**
+     * Searches the language's own file, then its base language's file, then the game's table, and
+     * returns null when none has the key. The base file comes before the table because the table
+     * may answer a regional code in a different language.
+     */
+    private static String lookup(String language, String key) {
+        String template = load(language).get(key);
+        if (template == null) {
+            String base = baseLanguage(language);
+            if (base != null) {
+                template = load(base).get(key);
+            }
+        }
+        return template == null ? translateVanilla(key) : template;
+    }
+
+    /**
+     * Maps regional English codes such as en_gb to en_us and regional Spanish codes such as es_mx
+     * to es_es; any other language has no base and yields null.
+     */
+    private static String baseLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.startsWith("en_")) {
+            return "en_us";
+        }
+        return code.startsWith("es_") ? "es_es" : null;
+    }
+
+    private static boolean isEnglish(String language) {
+        return "en_us".equals(baseLanguage(language));
     }
 
     private static Map<String, String> load(String language) {
